The sort dialog on the group list offers four orders but gives no hint which one is in force, so a user who opens it has to remember or guess. When the dialog opens, the order currently stored should be visibly marked among the four choices, and recognisable to screen readers too. Picking any order, including the marked one, should keep working as it does today.

When the sort dialog opens, the code looks up its four buttons by id from the custom view and goes straight on to attach click listeners. Nothing between those two steps looks at the stored sort mode, so all four buttons appear exactly as the layout defines them, whatever order the list is in. The information is already at hand: updateSortLabel switches on dataRepository.groupSortMode to choose an icon and a text for the screen behind the dialog. The dialog simply never asks the same question.

I want to pair each button with the mode string it stands for and mark the one that matches the stored value. A map from mode string to button, built right after the lookups, keeps that pairing in one place, and a small private helper beside updateSortLabel does the marking. Repeating a four-branch when, as updateSortLabel does, would also work, but every branch would do the same thing to a different button, so a lookup is shorter and harder to get wrong. Disabling the current button is another option; I reject it because tapping the current order is accepted now and should stay accepted.

For the mark itself I put a check mark in front of the button's own text. That relies on neither a new drawable nor the button style, and the wording from the layout survives. I also set isSelected, so that accessibility services can report the state; depending on the style it may tint the button as well, which would do no harm. The click listeners are left alone, so a tap stores and sorts as before.

Take a stored mode of "sort_date_asc". Under the present lines the dialog shows four equal buttons. With the change, the lookup yields btnSortOldest; if its text were "Oldest first", it would read "✓ Oldest first" and be selected, while the other three keep their text. With "sort_name_asc" the same happens to btnSortAtoZ, whose listener writes that very string. A stored value outside the four finds no button, and the helper returns without touching anything, which mirrors how updateSortLabel leaves its icon and text unchanged. The prefix could only pile up if the same button views were reused between openings; the dialog is probably built afresh each time, but that is worth confirming.

The generated view binding calls onChangeSortMode with no arguments, and that signature stays, so nothing outside has to change. A test should store each of the four modes in turn, open the dialog and check that exactly one button, the right one, is selected and carries the check mark. The two date modes deserve particular care, because swapping them in the map would compile and look plausible. One more case should store an unknown string and expect no mark at all, and a last one should tap the marked button and expect the stored mode to be the same afterwards.

@@ -140,6 +140,15 @@
         val btnSortZtoA = dialog.getCustomView().findViewById<MaterialButton>(R.id.btnSortZa)
         val btnSortLatest = dialog.getCustomView().findViewById<MaterialButton>(R.id.btnSortPlayLatest)
         val btnSortOldest = dialog.getCustomView().findViewById<MaterialButton>(R.id.btnSortPlayOldest)
+        // Each key is the mode string that the button's own click listener stores.
+        markCurrentSortMode(
+            mapOf(
+                "sort_name_asc" to btnSortAtoZ,
+                "sort_name_desc" to btnSortZtoA,
+                "sort_date_desc" to btnSortLatest,
+                "sort_date_asc" to btnSortOldest
+            )
+        )
         btnSortAtoZ.setOnClickListener {
             dataRepository.setGroupSortMode("sort_name_asc")
             // Sorting gives a new results object, so listenToGroups must run on it afterwards or
@@ -412,6 +421,19 @@
         }
     }
 
+    /**
+     * Marks the sort dialog button that belongs to the stored sort mode, so the user can see which
+     * order is in force before choosing another. The button stays clickable.
+     */
+    private fun markCurrentSortMode(buttonsByMode: Map<String, MaterialButton>) {
+        // A stored value without a button marks nothing, just as updateSortLabel ignores it.
+        val currentButton = buttonsByMode[dataRepository.groupSortMode] ?: return
+        // The check mark is visible whatever the button style, and the selected state lets
+        // accessibility services announce the current choice.
+        currentButton.text = "✓ ${currentButton.text}"
+        currentButton.isSelected = true
+    }
+
     private fun updateSortLabel() {
         // Matches the four mode strings written by the sort dialog. Any other stored value leaves
         // the icon and text unchanged.
